The headless fragment that starts activities for a result and asks for permissions only cleans up and answers on the happy path. If the subscriber disposes while the other activity or the permission prompt is open, the fragment stays attached. A late cancel can then be reported as an undeliverable error. If starting the activity fails, the error reaches the subscriber but the retained fragment is never removed. If the host activity finishes first, the Single never ends. Every subscription should remove the fragment exactly once and always end, even when the activity goes away.

Today both factory methods work the same way. Inside `Single.create` they attach a new retained `ResultFragment`, store the emitter in a field and fire the request. The only places that remove the fragment are `onActivityResult` and `onRequestPermissionsResult`, and both call `detach()` before emitting. Cleanup therefore depends entirely on the platform delivering a callback, and on nobody having lost interest in the meantime.

That leaves three gaps. First, disposal. If the subscriber disposes, for example because the calling screen tears down its subscriptions, nothing happens to the fragment. When the picker later returns RESULT_CANCELED, `onActivityResult` calls `resultEmitter.onError(new CancellationException())` on an emitter that is already disposed. RxJava then routes that error to its global handler, which by default treats it as a crash. Second, a failure to start. If `startActivityForResult` throws, say because no activity handles the intent, `Single.create` catches the throwable and hands it to the emitter. The subscriber sees the error, but the fragment was already added by `attach` and, being retained, stays in the fragment manager for good. Third, the host activity finishing. It can finish while the prompt is up or before the result comes back. The fragment is destroyed, no callback arrives, and the Single never emits. A `flatMapCompletable` chain like the one the permission helper builds would then hang forever.

I want one rule: the fragment goes away when the emitter is done, however it gets done. RxJava already offers the hook for that. `emitter.setCancellable(fragment::detach)` runs on dispose and also after `onSuccess` or `onError`, because the create emitter disposes itself once it has emitted. I set it right after storing the emitter and before the request is fired. The start-failure path then cleans up for free: the caught exception goes through `onError`, which disposes, which detaches. I considered wrapping the start call in a try/catch instead. That would only duplicate what `Single.create` already does and would not cover disposal, so one cancellable per factory is the smaller and more complete answer.

Using the cancellable means `detach()` can now run twice for one request. `onActivityResult` calls it, then `onSuccess` disposes and triggers it again. So `detach()` needs a `detached` flag and returns early once it is set. It also has to tolerate `getFragmentManager()` returning null, since a fragment that never got attached, or is already gone, has no manager. The idempotent version removes the fragment at most once. I keep the explicit `detach()` calls in the two callbacks, which are now harmless repeats.

For the finishing-activity case I override `onDestroy`. Because the fragment calls `setRetainInstance(true)`, `onDestroy` does not run on a configuration change. It only runs when the fragment is really removed or its activity really ends, so a pending request must be failed there. Each emitter gets `onError(new CancellationException())`, but only when it is non-null and not yet disposed. That guard matters. After a normal result, `detach()` removes the fragment and `onDestroy` follows, and by then the emitter has already emitted and is disposed, so nothing more is sent. I set `detached = true` in `onDestroy` first, so the cancellable that fires as a result of that `onError` does not try to commit a transaction on a dead fragment. For the permissions Single this adds a new failure mode, so the comment above `requestPermissions` and the javadoc of `startForResult` now mention the CancellationException. The class comment describes the disposal and destruction behaviour too.

Two concrete cases. A caller asks for a picker and disposes while it is open; the user then backs out. Before the change, the fragment is still attached, `onActivityResult` sees RESULT_CANCELED and calls `onError` on a disposed emitter, so the error escapes to the global handler. After the change, disposal detaches the fragment, no result reaches it, and nothing leaks. A caller passes an intent with no handler. Before, the subscriber gets ActivityNotFoundException and the fragment remains added. After, it gets the same exception and the fragment is removed.

The permission helper and the dialog mapping keep receiving exactly what they get today on every normal path. Only the hanging and leaking paths change. Disposal probably happens on the main thread in these callers, which suits the fragment transaction in `detach()`. Tests should pin down four things. Disposing before the callback removes the fragment and does not invoke the global error handler. A throwing `startActivityForResult` leaves no fragment in the manager. Destroying the host activity while waiting yields a CancellationException for both factories. A normal OK result still emits the data and removes the fragment exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 
 import io.reactivex.Single;
@@ -12,28 +13,35 @@
 /**
  * A fragment without a view that starts an activity for a result, or asks for permissions, on
  * behalf of code that does not own the activity. It passes the answer on and then removes itself.
+ * If the subscriber disposes before the answer comes, the fragment removes itself at once; if the
+ * fragment is destroyed while still waiting, the subscriber gets a CancellationException.
  */
 public final class ResultFragment extends Fragment {
     private SingleEmitter<Intent> resultEmitter;
     private SingleEmitter<int[]> permissionsEmitter;
+    private boolean detached;
 
     /**
      * Emits the data of an OK result (an empty intent if it has none); any other result fails
-     * with a CancellationException.
+     * with a CancellationException, as does the activity going away before the result arrives.
+     * A failure to start the activity is passed on as the error, and the fragment is removed.
      */
     public static Single<Intent> startForResult(final Activity activity, final Intent intent) {
         return Single.create(emitter -> {
             ResultFragment fragment = attach(activity);
             fragment.resultEmitter = emitter;
+            emitter.setCancellable(fragment::detach);
             fragment.startActivityForResult(intent, 1);
         });
     }
 
-    // Emits the grant results in the order of permissions.
+    // Emits the grant results in the order of permissions; fails with a CancellationException if
+    // the activity goes away before they arrive.
     public static Single<int[]> requestPermissions(final Activity activity, final String[] permissions) {
         return Single.create(emitter -> {
             ResultFragment fragment = attach(activity);
             fragment.permissionsEmitter = emitter;
+            emitter.setCancellable(fragment::detach);
             fragment.requestPermissions(permissions, 1);
         });
     }
@@ -46,8 +54,16 @@
         return fragment;
     }
 
+    // Safe to call more than once: the emitter's cancellable calls it again after every answer.
     private void detach() {
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (detached) {
+            return;
+        }
+        detached = true;
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -65,4 +81,17 @@
         detach();
         permissionsEmitter.onSuccess(grantResults);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is left to remove; only a caller still waiting needs to hear about it.
+        detached = true;
+        if (resultEmitter != null && !resultEmitter.isDisposed()) {
+            resultEmitter.onError(new CancellationException());
+        }
+        if (permissionsEmitter != null && !permissionsEmitter.isDisposed()) {
+            permissionsEmitter.onError(new CancellationException());
+        }
+    }
 }
